The test base can click an entry of an androidx popup menu, but it gives no way to see which entries a popup offers. A test that wants to check that an action is missing (for example, that a menu leaves out an option that does not apply) can only call the click helper and catch the failure. If the entry is there, that helper clicks it and changes the app's state. Tests need a way to read the ids of the latest popup's rows, in order, without clicking any of them, and with the same settling the click helper already does.

Today `popup(int id)` does everything in one piece. It idles so that the click which opened the popup has finished. It then takes the latest popup window from the application's shadow and finds the menu's `ListView`, which is either the content view itself or that view's first child. Finally it walks the rows comparing each `MenuItem`'s id with the one asked for. When a row matches it calls `performItemClick` and idles again. When none matches it throws an `AssertionError` with the text "no menu item " followed by the id.

That covers choosing an action, but not checking what the menu offers. Take a popup whose rows are copy, details and delete, and a test that must prove rename is not among them. With the present lines the only option is `popup(R.id.rename)` inside a try block, expecting the `AssertionError`. That is awkward, and it reads as if the test meant to click something. It is also dangerous: if a regression puts rename back into the menu, the helper really clicks it and the test goes on against an app in an unexpected state. A check for presence has the mirror problem, because confirming that an entry exists means clicking it.

What I want is a read-only counterpart that returns the ids of the latest popup's rows in their shown order. For the popup above it returns the ids of copy, details and delete, and the test asserts that rename's id is not in that list. A test can also check that delete comes last, or that an entry appears before clicking it with `popup`.

Both operations need the same lookup of the list. That lookup is the part of `popup` that knows about androidx popups: the idle first, `getLatestPopupWindow`, and the two shapes the content view can take. I'd rather not copy that into a second method, where the two copies could drift apart if the container shape changes with a library update. So I pull the idle and the lookup into one private helper that returns the `ListView`, and `popup` calls it. The comments about idling first and about the two content shapes move into that helper with the code they describe. The one-line javadoc on `popup` stays, since it still says what the method does and why the shadow popup menu is not used.

I did consider making `popup` itself more permissive, for example having it return a boolean instead of throwing when the id is missing. That would change what current callers get, and a mistyped id in an existing test would stop failing loudly. The throwing behaviour and its message stay exactly as they are, and the new accessor is separate.

The new method returns a `List<Integer>` rather than an `int[]`, so tests can use `contains` and compare against `Arrays.asList` directly. That needs `ArrayList` and `List` imported next to the `ArrayDeque` and `Queue` imports already there. The method casts each row to `MenuItem` just as `popup` does, so anything that works with `popup` today works here too. I add no handling for header views, because `popup` has never needed any. The rows are probably only the items the menu chose to show, since the androidx menu adapter normally lists visible items only. That is the right meaning for a test asking "is this offered?", though it is an inference about the adapter rather than something the code here states.

The idle at the start matters for the new method as much as for `popup`. A test typically long-clicks or taps an overflow button and then asks what the popup holds. Without draining the main looper first, the latest popup window could still be an earlier one, or there could be none, and the test would read the wrong rows. Keeping that idle inside the shared helper means the new accessor inherits the same guarantee the class comment promises: each helper idles, so the screen shows finished work before the test looks. I update that class comment to say popups can also be read, not only clicked.

Nothing else changes. `start`, `idle`, `file`, `nextStarted` and the background queue are untouched. Existing callers of `popup`, such as the copy and details clicks in the storage and media tests, go through the same idle, the same list lookup, the same loop, the same click and the same final idle. A missing id still produces the same message.

For tests, the natural first use is in the storage browser tests. There, after opening an item's popup, a test can assert the offered ids and then click one with `popup`. The accessor itself should be pinned by a test that opens a known popup, checks that the list it returns matches the menu's rows in order, and checks that calling it leaves the activity unchanged, with no next started activity and no file touched, since not clicking is the whole point. Because it only reads, it can safely be called just before `popup` on the same window.

@@ -3,7 +3,8 @@
  * Host.prepare and replaces the AsyncTask executor with a queue, so background work runs only when
  * idle() drains it. Tests create files with file() and launch screens with start(), usually
  * chaining the intent that nextStarted() returns from the previous screen. They drive androidx
- * popup menus with popup(). Each of these helpers idles, so the screen reflects finished work
+ * popup menus with popup() and read which items a popup offers, without clicking, with
+ * popupItems(). Each of these helpers idles, so the screen reflects finished work
  * before the test asserts anything.
  */
 package com.pi.file.manager;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +102,7 @@
 
     /** Clicks an item of the latest popup menu (androidx popups, which ShadowPopupMenu does not cover). */
     protected static void popup(int id) {
-        // Idling first lets the click that opens the popup finish, so the popup is the latest
-        // popup window.
-        idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The content view is either the menu's ListView itself or a container whose first child
-        // is that list.
-        ListView items = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        ListView items = latestPopupList();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
                 items.performItemClick(null, i, 0);
@@ -117,7 +114,31 @@
         throw new AssertionError("no menu item " + id);
     }
 
+    /**
+     * Lists the ids of the latest popup menu's rows, in the order shown, without clicking any, so a
+     * test can check that an action is offered, or left out, without triggering it.
+     */
+    protected static List<Integer> popupItems() {
+        ListView items = latestPopupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The menu list of the latest popup window, shared by popup() and popupItems(). */
+    private static ListView latestPopupList() {
+        // Idling first lets the click that opens the popup finish, so the popup is the latest
+        // popup window.
+        idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The content view is either the menu's ListView itself or a container whose first child
+        // is that list.
+        return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+    }
 }
